The progress fill behind the download label moves in visible jumps. Each progress update redraws it at its new width at once, and when a download completes it vanishes from wherever it stood without ever reaching the right edge, which looks more like an abort than a success. The fill should glide forward between updates. On completion it should run to full width and fade out, while the label returns to its idle text immediately, as today. Rows that are bound to another item, or that first learn of progress already made, must show the right fill without sweeping.

Today the fill has no state of its own. onDraw computes its right edge as width*(mProgress/100f), so the drawn width is always exactly the last integer that was assigned to mProgress. Each emission on progressStream for this mPosition replaces that integer, and the next draw uses the new width. The size of every visible step is therefore whatever gap lies between two emissions.

Completion is the worst case. The onNext handler maps every value of 100 or more to 0, because 0 is what brings back the idle label. Since onDraw reads the same variable, the fill collapses to zero width in the same moment. The label and the fill need different things here: the label should go idle at once, but the fill still has something to show.

So I separate the two. mProgress keeps its present assignment, including the reset to 0, and the text observer behind it sees the same values as before. The fill gets its own drawn fraction, fillFraction, and onDraw reads that instead. Animating mProgress itself would be the shorter route, but its delegate rewrites the text on change, so the label would count through percentages that the stream never reported. It would also leave no way to show a partly filled bar beside an idle label.

The movement comes from a ValueAnimator, which is part of the platform and needs no new dependency. A step starts at the current fillFraction rather than at the previous goal, so an update that arrives in the middle of a step continues from where the fill is drawn. I use a LinearInterpolator, because an ease-in and ease-out on every small step would make a steady download appear to pulse. A step lasts 200 ms, which is long enough to read as movement and short enough that the fill does not trail far behind the percentage.

Completion can use the same animator with two stops, 1 and 2. Up to 1 the animated value is the fraction of the width. Between 1 and 2 the fraction stays clamped at 1 and the paint alpha falls from its normal value to 0. With two stops the duration doubles, so the run to the edge and the fade get 200 ms each. At the end the paint is fully transparent, so no end listener is needed to hide the bar. In exchange, the next snap has to restore the alpha, and snapFill does that every time.

Take a 200 px wide view that receives 40, then 70, then 100. At present it draws 80 px, jumps to 140 px, and then drops to 0 px. With the new code the 40 appears at 80 px, and the 70 moves the edge from 80 px to 140 px over 200 ms, passing 110 px halfway. The 100 sets mProgress to 0 straight away, while the fill runs from 140 px to 200 px and then fades out.

Binding must not produce a sweep. PositionObserver calls bindDownloadProgress whenever the position changes, and the header says that the subscription is also made on attach, so a recycled row passes through here often. Binding therefore clears the goal and snaps the fill to 0, and the first value after that is shown directly. If that first value is 60, a 200 px view shows 120 px at once, as it does now. If it is 100 or more, the item was probably finished earlier, so the fill stays empty and no completion animation plays. The same holds when the only progress seen before was 0, because there is no bar on screen to finish.

Repeated values need care. The stream may well emit the same percentage several times, and restarting the animator on each emission could hold the fill near its starting point for as long as they keep coming. I remember the last goal and ignore an equal one. This also covers a second 100, which would otherwise restart the closing animation. Values above 100 and below 0 are clamped first, so 100 followed by 101 counts as a repeat as well.

Backward movement should not glide. A drop from 70 to 0, or a new download that reports 5 after a finished one, snaps to the new width, since a bar sliding backwards suggests something that is not happening. On detach the running animator is cancelled, so it does not keep updating a view that has left the window. The partly moved fill that this leaves behind is cleared by the next binding.

A test should drive the stream with a controllable animation clock and check the drawn width and alpha. It should pin down that 40 followed by 70 ends at 70 percent of the width, and that a repeated 70 in mid-step does not delay the end. It should also check that 100 after 70 reaches full width and then alpha 0 while the label is already idle. Two more cases matter: a first value of 100 draws nothing, and a change of mPosition during a step leaves no trace of the old fill. The view needs a real activity as its context, so this probably belongs in an instrumented test.

@@ -2,14 +2,18 @@
  * Paints a download progress fill behind a text label and keeps both in step with the progress
  * stream of the activity-scoped MaterialDetailViewModel2. Assigning mPosition resubscribes for
  * that item, and each progress update sets mProgress, whose observer rewrites the text. The
- * subscription is made on attach and cleared on detach.
+ * subscription is made on attach and cleared on detach. The fill has its own state, apart from
+ * mProgress: it glides to each higher value, and on completion it runs to full width and fades
+ * out while the label is already idle again.
  */
 package com.velmetix.egm_home.module.material2.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +40,15 @@
     var mPosition by PositionObserver(-1,this)
     private var mProgress by ProgressTextObserver(0,this)
 
+    // Alpha of the fill whenever it is not fading out.
+    private val fillAlpha=progressPaint.alpha
+    private val fillStepMs=200L
+    // Part of the width that is drawn right now, from 0 to 1.
+    private var fillFraction=0f
+    // Last progress the fill was sent to, from 0 to 100; null until the first value after binding.
+    private var fillGoal: Int?=null
+    private var fillAnimator: ValueAnimator?=null
+
     /**
      * The view must be built with a FragmentActivity context or this cast throws, and the view
      * model is shared with that activity.
@@ -51,13 +64,58 @@
         // Drops the previous subscription so only the current mPosition is observed.
         disposables.clear()
         mProgress =0
-        // Values of 100 or more reset to 0, so a finished download shows the idle label and no
-        // fill; negative values clamp to 0.
+        fillGoal=null
+        snapFill(0f)
+        // Values of 100 or more reset mProgress to 0, so a finished download shows the idle label
+        // at once; moveFill closes the fill on its own. Negative values clamp to 0.
         vm.progressStream.filter {
             it.position==mPosition
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             mProgress = if(it.progress<100) it.progress.coerceAtLeast(0).coerceAtMost(100) else 0
+            moveFill(it.progress)
         }).addTo(disposables)
+    }
+
+    private fun moveFill(progress: Int){
+        val goal=progress.coerceIn(0,100)
+        val previous=fillGoal
+        // A repeated value must not restart the running step.
+        if(goal==previous) return
+        fillGoal=goal
+        when {
+            // Only a fill that was on screen is run to the end and faded out.
+            goal==100 -> if((previous ?: 0)>0) runFill(1f,2f) else snapFill(0f)
+            // The first value after binding and any step back are shown without a sweep.
+            previous==null || goal<previous -> snapFill(goal/100f)
+            else -> runFill(goal/100f)
+        }
+    }
+
+    private fun snapFill(fraction: Float){
+        fillAnimator?.cancel()
+        fillAnimator=null
+        progressPaint.alpha=fillAlpha
+        fillFraction=fraction
+        invalidate()
+    }
+
+    /**
+     * Moves the fill from where it is drawn now through the given stops. Up to 1 a stop is a part
+     * of the width; from 1 to 2 the full fill fades out.
+     */
+    private fun runFill(vararg stops: Float){
+        fillAnimator?.cancel()
+        fillAnimator=ValueAnimator.ofFloat(fillFraction,*stops).apply {
+            duration=fillStepMs*stops.size
+            interpolator=LinearInterpolator()
+            addUpdateListener {
+                val value=it.animatedValue as Float
+                fillFraction=value.coerceAtMost(1f)
+                progressPaint.alpha=(fillAlpha*(2f-value).coerceAtMost(1f)).toInt()
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -67,13 +125,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        fillAnimator?.cancel()
         disposables.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Drawn before super so the text sits on top; for example, mProgress 40 on a 200 px view
-        // fills 80 px.
-        canvas.drawRect(0f,0f,width*(mProgress/100f),height.toFloat(),progressPaint)
+        // Drawn before super so the text sits on top; for example, fillFraction 0.4 on a 200 px
+        // view fills 80 px.
+        canvas.drawRect(0f,0f,width*fillFraction,height.toFloat(),progressPaint)
         super.onDraw(canvas)
     }
 
